The update of stored MaterieelRit records stops too early or does useless work when the incoming Reisinformatie is incomplete. If the channel query returns an empty result array, or a stop is empty or has no stopcode, the whole loop aborts with an error and later stops are never updated. If there is no delay information or no materieelnummer, the code either logs a misleading error or runs a query per stop that cannot match anything. Incomplete input should be reported as a warning. The stops that can still be matched should be updated, and the rest skipped.

Today the rule function takes the delay information from property 6 of the Reisinformatie and walks the stops in its property 0. For each stop it lowercases the stopcode and queries the MaterieelRit channel with a filter built from Reisinformatie property 2 and that stopcode. Only when `arMatch != null` and `arMatch[0] != null` does it overwrite and put back the first ride. A null result or a null first element falls into the else branch with a "Geen materieelrit gevonden" warning. The whole loop sits in one try, so any throwable stops the remaining stops and ends in a single error log.

That single try is where the edge cases hurt. The match check reads `arMatch[0]` without looking at the length. If the query hands back an empty array instead of null, the result is an ArrayIndexOutOfBoundsException. It is caught as "Fout tijdens het verwerken", and every stop after it is silently left alone, although "no ride found" is exactly what the else branch was written to handle. An element of the stop array whose contained concept is null gives a NullPointerException on `cStop.getProperty(0)`, with the same effect. A stop whose stopcode is null probably fails inside `JavaFunctions.toLowerCase` the same way.

The other weak spots are before the loop. When property 6 holds no contained concept, `cVertragingsinformatie.getProperty(0)` throws, and the operator sees an error about processing delay information instead of a plain note that there was none. When the materieelnummer is null or blank, the filter becomes `materieelnummer="null"` or `materieelnummer=""`. The code then issues one query per stop, each waiting up to the 1000 ms in the call and each ending in a per-stop warning. None of those queries can ever match.

I could restructure the loop so each stop gets its own try/catch. But that changes the documented rule that an exception ends the loop, and it would also swallow real faults such as a failing putEvent. The cases here are foreseeable input shapes, so explicit checks are the better fit. Each one logs at "warn" through the same `nullDoLogStringStringString$.DoLog` call the file already uses. The outer try and its error handling stay for genuine failures.

Concretely, right after fetching `cVertragingsinformatie` I return with a warning if it is null. I then read the materieelnummer once into a local and return with a warning if it is null or only whitespace. The query filter uses that local, so the string it builds for a normal number is unchanged. For materieelnummer 1234 and stop "ABC" it still reads `materieelnummer="1234" and stopcode="abc"`. Inside the loop, a null stop or a null or blank stopcode is logged with its position `i` and skipped with `continue`. The match check gains `arMatch.length > 0`. Both returns sit inside the try, so there is nothing to clean up.

Two examples show the difference. Take three stops where the query for the second returns an empty array. Today stop one is updated, stop two throws, one error is logged and stop three is never looked at. Afterwards stop two gets "Geen materieelrit gevonden voor stop: [..]" and stop three is queried and updated normally. Take a Reisinformatie with an empty materieelnummer and five stops. Today that means five queries and five "not found" warnings. Afterwards it means one warning and no queries at all.

Some behaviour deliberately stays as it is. An empty stop array still means no queries and no writes. Only the first match is updated. The debug log before the try and the cast of `args[0]` outside it are untouched. The single caller passes `new Object[] {cReisinformatie}`, so the signature must stay and does. An empty stopcode used to be queried as `stopcode=""` and reported as not found with `[]`. It is now skipped with a clearer warning. That is a visible but intended change in the log text. The file header and the method's doc comment both describe what is skipped and logged, so they need updating to mention the new cases.

A test should pin down several cases. A query stub returning an empty array for one stop must still let the following stops be put. A null stop and a blank stopcode must each be skipped without aborting the loop. A blank materieelnummer and a missing delay-information concept must each produce no channel query and no putEvent. And a normal stop must still yield the exact same filter string.

@@ -2,8 +2,9 @@
  * Updates the stored MaterieelRit records with the current delay information of a Reisinformatie.
  * For each stop it looks up the ride with the same materieelnummer and lowercased stopcode,
  * overwrites the times, delays and platforms with the stop's values, and puts the ride back. A
- * stop with no stored ride is logged as a warning and skipped. Any exception ends the loop and is
- * logged, not thrown.
+ * stop with no stored ride, or a stop that is missing or has no stopcode, is logged as a warning
+ * and skipped. Without delay information or without a materieelnummer nothing is queried and a
+ * warning is logged. Any exception ends the loop and is logged, not thrown.
  */
 package be.jalvivo.RuleFunctions.TravelInformationServices.Store.Reisinformatie;
 
@@ -37,7 +38,8 @@
   /**
    * Copies the times, delays and platforms of each stop of the delay information (property 6) of
    * the Reisinformatie in args[0] onto the stored MaterieelRit of the same materieelnummer and
-   * stopcode, and writes that ride back to the channel.
+   * stopcode, and writes that ride back to the channel. Stops that are empty or have no stopcode are
+   * skipped; without delay information or a materieelnummer no ride is queried or written.
    */
   public static void UpdateMaterieelRitInIS(Object[] args)
   {
@@ -49,20 +51,45 @@
     {
       String sChannelUri = "/Channels/TravelinformationServices/InfoService/MaterieelRit";
       ReisinformatieVertragingsinformatie cVertragingsinformatie = (ReisinformatieVertragingsinformatie)((PropertyAtomContainedConcept)cReisinformatie.getProperty(6)).getContainedConcept();
+      if (cVertragingsinformatie == null)
+      {
+        nullDoLogStringStringString$.DoLog("warn", EngineFunctions.ruleFunctionName(), "Geen vertragingsinformatie aanwezig, materieelritten worden niet bijgewerkt.");
+        return;
+      }
+      // Without a materieelnummer every query would filter on an empty or "null" number and match
+      // nothing, so no stop is queried at all.
+      String sMaterieelnummer = ((PropertyAtomString)cReisinformatie.getProperty(2)).getString();
+      if ((sMaterieelnummer == null) || (sMaterieelnummer.trim().length() == 0))
+      {
+        nullDoLogStringStringString$.DoLog("warn", EngineFunctions.ruleFunctionName(), "Geen materieelnummer aanwezig, materieelritten worden niet bijgewerkt.");
+        return;
+      }
       // The stops come from property 0 of the delay information, which is property 6 of the
       // Reisinformatie. An empty array means no queries and no writes.
       for (int i = 0; i < ((PropertyArrayContainedConcept)cVertragingsinformatie.getProperty(0)).length(); i++)
       {
         ReisinformatieMaterieelRitStop cStop = (ReisinformatieMaterieelRitStop)((PropertyAtomContainedConcept)((PropertyArrayContainedConcept)cVertragingsinformatie.getProperty(0)).get(i)).getContainedConcept();
+        if (cStop == null)
+        {
+          nullDoLogStringStringString$.DoLog("warn", EngineFunctions.ruleFunctionName(), "Lege stop op positie [" + i + "] overgeslagen.");
+          continue;
+        }
         MaterieelRit EMaterieelRit = null;
+        String sStopcodeIn = ((PropertyAtomString)cStop.getProperty(0)).getString();
+        if ((sStopcodeIn == null) || (sStopcodeIn.trim().length() == 0))
+        {
+          nullDoLogStringStringString$.DoLog("warn", EngineFunctions.ruleFunctionName(), "Stop zonder stopcode op positie [" + i + "] overgeslagen.");
+          continue;
+        }
         // Lowercased the same way the store function writes it, so the query matches stored
         // stopcodes regardless of the input's case.
-        String sStopcode = JavaFunctions.toLowerCase(((PropertyAtomString)cStop.getProperty(0)).getString());
-        // The materieelnummer comes from Reisinformatie property 2. For number 1234 and stop
-        // "abc", the filter reads materieelnummer="1234" and stopcode="abc". The template event is
-        // null.
-        Object[] arMatch = ASChannelFunctions.query(sChannelUri, EMaterieelRit, "GET", "SNAPSHOT", "ALL", 0, 1000L, "materieelnummer=\"" + ((PropertyAtomString)cReisinformatie.getProperty(2)).getString() + "\"" + " and stopcode=" + "\"" + sStopcode + "\"");
-        if ((arMatch != null) && (arMatch[0] != null))
+        String sStopcode = JavaFunctions.toLowerCase(sStopcodeIn);
+        // The materieelnummer was read above from Reisinformatie property 2. For number 1234 and
+        // stop "abc", the filter reads materieelnummer="1234" and stopcode="abc". The template
+        // event is null.
+        Object[] arMatch = ASChannelFunctions.query(sChannelUri, EMaterieelRit, "GET", "SNAPSHOT", "ALL", 0, 1000L, "materieelnummer=\"" + sMaterieelnummer + "\"" + " and stopcode=" + "\"" + sStopcode + "\"");
+        // An empty result array counts as "not found", just like null.
+        if ((arMatch != null) && (arMatch.length > 0) && (arMatch[0] != null))
         {
           // Only the first match is updated; any further rides with the same number and stopcode
           // are left unchanged.
